The invite code on the share page is drawn at a fixed 100dp on top of the share picture. That is small for a friend who wants to scan it from another phone across a table, and there is no way to see it bigger. Let the user tap the code to open the same invite code at a clearly larger size, on a plain white background, and close it again by tapping the code or anywhere outside it. A tap before the code has been drawn should do nothing. The small code and the link handed to the activity stay as they are.

When the invite link arrives, the callback hands it to ShareActivity through setShareUrl, then posts a runnable that asks c_2.d for a bitmap of that link at SizeUtils.dp2px(100f) and sets it on qrCodeView. That is all that happens with the code. No tap handling is attached there, so the person sharing has one size to offer, and 100dp is small to scan at arm's length.

The most direct idea is to raise the 100 to something larger. I don't want that, because the code sits in a view that belongs to a composed share picture, and its place and size there are probably chosen to match the artwork. A larger bitmap would either be scaled back down by the view or push against the picture, depending on the layout, which still has to be checked. Growing qrCodeView itself on tap has the same difficulty. A separate dialog leaves the page alone and gives the code its own clear space.

For the large version I ask c_2.d for a fresh bitmap at 240dp instead of stretching the small one. Scaling 100dp up to 240dp would probably blur the edges of the modules, which is exactly what a scanner dislikes. The call is the same one the callback already makes, with the same link and a different size, so the two codes carry the same content.

On a screen with density 3, the small code is requested at 300 pixels. Today a tap on it gets no response from this callback, and 300 pixels is all there is. With the change, the small code is still requested at 300 pixels, and a tap requests one at 720 pixels. The padding of 16dp adds 48 pixels on each side, so the content asks for 816 pixels, or 272dp, which still fits a phone 320dp wide.

The link is only known once the request has succeeded, so I attach the click listener in the same posted runnable that draws the small code, right after setImageBitmap. That settles the early tap without a separate flag: until the code is on screen, nothing here listens. It also means the link can travel as a plain argument captured by the lambda, and the fragment needs no field for it. I read it once into a local, and the activity, the small code and the large code all use that value. setShareUrl still runs first and the drawing still happens in a later message.

I can't tell from this code whether c_2.d returns null for a link it cannot encode. Today a null would simply leave the view without an image. With a listener attached regardless, the same case would open an empty white box, so I attach it only when the small bitmap exists. If the small code could be made, the large one probably can be too, and I don't repeat the check there.

The dialog needs little: no title, an AppCompatImageView as its content, a white background and the padding. The white matters because the dialog's own background comes from the theme, and a code placed straight on a dark surface can be hard to read. Tapping the large code dismisses it, and so does touching outside. I avoid any caption or hint, since that would need a string resource, and the gesture is easy enough to discover and to undo.

Two things can go wrong around the dialog's lifetime. A quick double tap could stack two dialogs, so I keep the current one in a field and return early while it is showing. And if the activity is recreated, for example on rotation, while the dialog is open, its window would outlive the activity it was built on and leak. Overriding onDestroyView to dismiss it and clear the field covers that, and it runs before the superclass tears the view down.

ShareActivity adds two of these fragments to its pager, one created with "1" and one with "2", through newInstance, and neither call needs to change. Only the "1" page fetches a link, and the class comment says the "2" page hides the second view, so the tap belongs to the first page alone. Swiping between pages should keep working over the code, because a pager normally takes over horizontal drags from a clickable child, but that is worth trying by hand. The class comment also gains a mention of the tap.

A test should pin down that the small code is still requested at 100dp and the activity still receives the link. It should also check that a tap after the link arrives opens one dialog with a code for that same link at 240dp, that a second tap while it is open adds none, and that a tap before the response opens nothing. Last, destroying the view with the dialog open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two share images, chosen by a "Type" argument. Type "1" shows the code image and
  * fetches the invite link, which goes to ShareActivity and is drawn as a bitmap into the second
- * view. Type "2" shows the link image and hides that view. newInstance runs through LogAspect with
- * a join point built once in the static block, and createWithType builds the fragment with the
- * argument.
+ * view; a tap there opens the same code larger in a dialog. Type "2" shows the link image and
+ * hides that view. newInstance runs through LogAspect with a join point built once in the static
+ * block, and createWithType builds the fragment with the argument.
  */
 package com.briretia.wadwzh.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +52,14 @@
 
     private AppCompatImageView imageView;
     private AppCompatImageView qrCodeView;
+
+    /** Sizes in dp of the code on the page, the code in the dialog and the margin around the latter. */
+    private static final float QR_CODE_SIZE_DP = 100f;
+    private static final float LARGE_QR_CODE_SIZE_DP = 240f;
+    private static final float LARGE_QR_CODE_PADDING_DP = 16f;
+
+    /** The dialog with the large code, or null if none has been opened for the current view. */
+    private Dialog largeQrCodeDialog;
 
 
     @LogAnnotation
@@ -101,6 +112,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it was built on.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadQrCode(){
         EasyHttp.j(this)
                 .a(new ShareApi())
@@ -109,13 +131,38 @@
                     public void J(HttpData<ShareApi.Bean> resultData) {
                         // The invite URL goes to ShareActivity first. The bitmap c_2.d makes from
                         // the same URL, at 100dp converted to pixels, is then posted to the view
-                        // as a later message.
-                        getAttachActivity().setShareUrl(resultData.getData().getInviteUrl());
+                        // as a later message. Only a drawn code can be tapped to enlarge it.
+                        String inviteUrl = resultData.getData().getInviteUrl();
+                        getAttachActivity().setShareUrl(inviteUrl);
                         postDelayed(() -> {
-                            Bitmap bitmap = c_2.d(resultData.getData().getInviteUrl(),SizeUtils.dp2px(100f));
+                            Bitmap bitmap = c_2.d(inviteUrl, SizeUtils.dp2px(QR_CODE_SIZE_DP));
                             qrCodeView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                qrCodeView.setOnClickListener(view -> showLargeQrCode(inviteUrl));
+                            }
                         }, 0);
                     }
                 });
     }
+
+    private void showLargeQrCode(String inviteUrl) {
+        // A quick double tap must not stack two dialogs.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        AppCompatImageView largeView = new AppCompatImageView(getAttachActivity());
+        int padding = SizeUtils.dp2px(LARGE_QR_CODE_PADDING_DP);
+        largeView.setPadding(padding, padding, padding, padding);
+        // The white margin keeps the code readable whatever background the theme gives the dialog.
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(c_2.d(inviteUrl, SizeUtils.dp2px(LARGE_QR_CODE_SIZE_DP)));
+
+        Dialog dialog = new Dialog(getAttachActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView);
+        dialog.setCanceledOnTouchOutside(true);
+        largeView.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        largeQrCodeDialog = dialog;
+    }
 }
